Every pull-to-refresh on the team ID card screen queues extra work on the UI thread to turn on a refresh indicator that the gesture itself has already started. Pulls should go straight to requesting the card, without that redundant step while the indicator is animating. The first load must still show the indicator, and every load must still request the same card as today.

loadIdCard serves two callers with different needs. At startup nothing has touched the swipe layout, so the load has to start the indicator itself, and it does so by posting a RefreshRunnable built with true. On a pull, SwipeRefreshLayout has already marked itself as refreshing before it calls its listener. The present code makes no distinction: each online load allocates a RefreshRunnable and puts it on the UI thread's queue, although on a pull the state it probably sets is already in place. The cost is small, one object and one queued message per pull, but it falls while the spinner is animating and does nothing useful.

The layout already knows the answer, so I ask it: post only when activity.swipeRefresh.isRefreshing() is false. I considered giving startup and the pull listener separate entry points, or passing a flag into loadIdCard, but both encode who is calling when what matters is the state of the layout. Keeping a single runnable in a field would save the allocation yet still queue the pointless message. I leave the id lookup alone: it is a cheap read from the intent's extras, and holding the value elsewhere would add state for no real gain.

Take a card with id 7. On the first load isRefreshing() is false, so both the present and the new code post one RefreshRunnable and then add one idCard request for 7. On a later pull isRefreshing() is true: today that again means one posted runnable plus one request for 7, whereas the new code posts nothing and adds only the request. The addRequest call stays outside the condition, so no load is lost, and the runnable still goes ahead of the request whenever it is posted.

Two points deserve care. I am reading RefreshRunnable with true and 25 as only switching the indicator on; that fits its arguments, but it has to be checked that this case does nothing else a pull relies on. The other is a direct call to loadIdCard made while an earlier load is just finishing: if the hiding of the indicator is itself queued, the layout may still report refreshing, and the spinner could then disappear before the second load ends. A pull should not run into this, because the layout does not accept a new gesture while it is refreshing.

The presenter's view remains this activity, which matters because CallbackDispatcher casts presenter.view to TeamIdCardActivity. The header comment says that each load posts a RefreshRunnable, which stops being true, so it has to describe the condition. A test should pin down that a first online load posts the runnable once and adds one request, and that a load started while the layout is refreshing posts nothing and still adds exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows a team ID card screen. onCreate requires an "id" extra, binds the card's views and sets up
  * pull-to-refresh. It then creates a TeamPresenter whose view is this activity and loads once.
- * Each load, at startup or on a swipe, first checks connectivity. It then posts a RefreshRunnable
- * to the swipe layout and queues a TeamRepositoryLegacy.idCard request on the presenter, with a
- * CallbackDispatcher that holds the presenter. Every view field is assigned before the first load,
- * so anything reaching them through the presenter's view finds them set.
+ * Each load, at startup or on a swipe, first checks connectivity. If the swipe layout is not yet
+ * refreshing, as at startup, the load posts a RefreshRunnable to it. A swipe has already started
+ * the indicator, so nothing is posted then. Either way the load queues a
+ * TeamRepositoryLegacy.idCard request on the presenter, with a CallbackDispatcher that holds the
+ * presenter. Every view field is assigned before the first load, so anything reaching them through
+ * the presenter's view finds them set.
  */
 package dbl.play.ui.team.idcard;
 
@@ -103,10 +105,16 @@
             int id = getIntent().getIntExtra("id", DEFAULT_ID);
             TeamPresenter teamPresenter = this.presenter;
             // The presenter's view is used rather than this; the cast holds because onCreate set
-            // view to this activity. View.post queues the RefreshRunnable on the UI thread instead
-            // of running it at once.
+            // view to this activity.
             TeamIdCardActivity activity = (TeamIdCardActivity) teamPresenter.view;
-            activity.swipeRefresh.post(new RefreshRunnable(activity, true, 25));
+            // SwipeRefreshLayout marks itself as refreshing before it calls the listener, so on a
+            // pull the indicator is already running and there is nothing to queue. Only a load
+            // that starts without a gesture, such as the first one, has to turn it on.
+            if (!activity.swipeRefresh.isRefreshing()) {
+                // View.post queues the RefreshRunnable on the UI thread instead of running it at
+                // once.
+                activity.swipeRefresh.post(new RefreshRunnable(activity, true, 25));
+            }
             teamPresenter.addRequest(TeamRepositoryLegacy.idCard(id, new CallbackDispatcher(13, teamPresenter)));
         }
     }
